The manager sheet tests only cover the kick reply that succeeds: a 512/33 reply with result 0 must close the sheet and pass true to the caller. Nothing checks what happens when the server refuses the kick. A sheet that closed, or reported success to its caller, on any kick reply would pass every existing check. We want a test for a refused kick (a non-zero result): the sheet must stay open and the caller must not be told the kick worked. A later successful reply should still close it. The file's overview comments should then describe all three tests.

Today the first test, masterSetsAHostAndKickCloses, ends by building a SID512Event for 512/33 with a body of {"result":0}. It pushes that through PlayRoomHost.push, then asserts that the callback's boolean was set to true and that the sheet is no longer added. That is the only kick reply any test plays into the room. The class comment states the contract as "a successful kick (512/33) closes the sheet and tells the caller". The word "successful" implies that an unsuccessful kick does neither, but no line checks that.

The gap matters for this sheet in particular. It is the place where a hall master removes people, and a master who sees the sheet vanish believes the guest is gone. If the handler tested only the sid and cid, or ignored the result field, it could close the sheet on a refusal and the caller would get true while the guest stayed in the room. The current test cannot tell that handler apart from a correct one. Both close on {"result":0}.

I want a third test with the same setting as the first. The viewer is uid 10 and the hall's master, AudioHall is initialised with master 10, and the sheet is opened on guest uid 20 with a callback that records its argument in a one-element array. It then plays a kick reply with result 1. After that, closed[0] must still be false and sheet.isAdded() must still be true. Asserting that closed[0] is false covers both reasonable behaviours on failure: the callback never firing, or firing with false. I do not have to pin down which one the sheet uses, only that it never reports success.

Next, the same test plays a reply with result 0 and asserts the first test's outcome: closed[0] true and the sheet gone. This second half does real work. Without it, a sheet that had silently broken on the first reply, for example by unregistering its listener or dismissing itself through some path that isAdded does not yet reflect, might pass the "stays open" checks for the wrong reason. The later success shows that the sheet is still alive and listening after a refusal.

Two tests will now build the same 512/33 reply, so I add a small helper next to managers that pushes a SID512Event(512, 33, ...) whose body is {"result": result}. The first test's inline push becomes a call to it with 0, and the new test calls it with 1 and then 0. This mirrors how managers already wraps the 59/32771 broadcast, so the file keeps one style for server pushes. It declares throws Exception like managers, because JSONObject.put can throw a checked exception. The push it produces for 0 is exactly the event the first test builds today, so that test keeps its meaning.

With example values: kick(0) pushes 512/33 with {"result":0}, which is what the first test pushes now. kick(1) pushes 512/33 with {"result":1}. Today no such event is ever sent in this class. Under the new test, the expected state right after it is closed[0] == false and sheet.isAdded() == true. After the following kick(0), the expected state is closed[0] == true and sheet.isAdded() == false.

I considered clicking iv_kick_out_room before the reply so that the test looks like a real user flow, and awaiting the 512/33 request on the peer. The first test, though, plays the reply without clicking iv_kick_out_room and still expects the sheet to close. So the reply alone drives the sheet's reaction, and I do not know the request's body well enough to assert on it. Adding the click would widen the test without sharpening the property I care about. I leave that out and keep the new test to the reply handling.

I also considered moving the repeated singleton setup and teardown into @Before and @After methods, since a third copy now appears. The existing tests deliberately keep the save-and-restore inside each method, with the room left in an inner finally before the outer finally resets the globals, and the first test's inner-finally comment describes that order. Restructuring it is a separate matter, so the new test follows the same pattern: save the mode, force mode 7 and channel 300, set uid "10" and TCP login, restore everything in the outer finally, and call room.leave() in the inner one.

Some comments become false or incomplete. The header comment begins "Both tests change shared singletons", which is no longer true with three tests, so it should say every test does. It also lists the helpers (await catches requests, managers plays the manager broadcast), so it should mention the kick helper too. The class javadoc states the success contract, and I add the failure half: a refused kick leaves the sheet open and reports no success. The new test gets its own javadoc naming the viewer and target uids, like the other two.

Nothing changes in what the existing tests assert. The first test's expectations and its order stay as they are: the label text, the hidden host layout, the 59/12 request with cid 300 and uid 20, the cancel label after managers(20), and the close on a successful kick. Only the way its kick reply is constructed moves into the helper. The second test is untouched. No production code or protocol value changes. The result codes 0 and 1 appear only in the pushed test events.

@@ -1,11 +1,11 @@
 /*
- * Both tests change shared singletons (ChannelDataController's room mode and channel id, and
+ * Every test changes shared singletons (ChannelDataController's room mode and channel id, and
  * UserConfig's uid and TCP login) before they connect a LocalTcpServer and enter a PlayRoomHost,
  * and they restore those values in an outer finally so later tests start clean. AudioHall.init
  * must run before open so that the hall knows its master when the sheet is built. open goes
  * through the SolneNiaView service and then picks the sheet out of the activity's fragments. await
- * catches requests the sheet sends to the peer, and managers plays the server's manager broadcast
- * into the room.
+ * catches requests the sheet sends to the peer, managers plays the server's manager broadcast
+ * into the room, and kick plays the server's kick reply into it.
  */
 package com.netease.cc.solnenia.fragment;
 
@@ -48,8 +48,9 @@
  * Managing one user in an audio hall: the hall's master opens the manager sheet through the hall
  * service; for a user who is not a host it offers to set one, and the tap asks for it (59/12). The
  * manager-change broadcast (59/32771) turns the offer into "cancel"; a successful kick (512/33)
- * closes the sheet and tells the caller. A manager who is not the master can neither set hosts nor
- * kick, blacklist or invite the master.
+ * closes the sheet and tells the caller, while a refused kick leaves the sheet open and reports no
+ * success. A manager who is not the master can neither set hosts nor kick, blacklist or invite the
+ * master.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaUserManagerFragmentTest {
@@ -99,6 +100,14 @@
         }
         PlayRoomHost.push(new SID59Event(59, 32771, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("data", new JSONObject().put("managers", list)))));
+    }
+
+    /**
+     * Plays the server's kick reply (512/33) into the room; kick(0) pushes {"result":0}, a success,
+     * and any other result is a refusal.
+     */
+    private static void kick(int result) throws Exception {
+        PlayRoomHost.push(new SID512Event(512, 33, JsonData.obtain(new JSONObject().put("result", result))));
     }
 
     /**
@@ -146,7 +155,7 @@
 
                 // A kick reply with result 0 should pass true to the callback and remove the
                 // sheet.
-                PlayRoomHost.push(new SID512Event(512, 33, JsonData.obtain(new JSONObject().put("result", 0))));
+                kick(0);
                 assertTrue(closed[0]);
                 assertFalse(sheet.isAdded());
             } finally {
@@ -199,4 +208,44 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    /**
+     * The viewer (uid 10) is again the master and the target is guest uid 20; a refused kick must
+     * keep the sheet open without reporting success, and a later successful reply still closes it.
+     */
+    @Test
+    public void refusedKickKeepsTheSheetOpen() throws Exception {
+        ChannelDataController channel = ChannelDataController.getInstance();
+        int mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        channel.setChannelId(300);
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                AudioHall.init(room, peer, 10);
+                boolean[] closed = new boolean[1];
+                SolneNiaUserManagerFragment sheet = open(room, "Guest", 20, ok -> closed[0] = ok);
+
+                // A non-zero result is a refusal: the caller must not hear true and the sheet must
+                // stay.
+                kick(1);
+                assertFalse(closed[0]);
+                assertTrue(sheet.isAdded());
+
+                // The sheet still listens after the refusal, so a successful reply closes it.
+                kick(0);
+                assertTrue(closed[0]);
+                assertFalse(sheet.isAdded());
+            } finally {
+                room.leave();
+            }
+        } finally {
+            channel.setRoomMode(mode);
+            channel.setChannelId(0);
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
 }
